When the app opens from a deep link, the stored JSON only carries the raw query string, so game code has to split and decode parameters itself. The stored deep link should also offer its query parameters as ready-to-use name/value pairs.

checkDeeplinkUrl reads the launch intent's data Uri and stores a JSON object in DeepLinkURL. It records fullURL, scheme, host, path and query, and callers later fetch it through GetDeepLinkURL. The query goes in as one string. Every consumer that wants a single value, such as an item id, has to split on '&' and '=' and undo percent-encoding by hand. Uri already does this parsing correctly, so it makes sense to do it once, here.

I will add a "params" entry to the JSON. It is an object that maps each query parameter name to its value. The existing keys stay exactly as they are, so anything that reads "query" or "fullURL" keeps working. Adding a key to a JSON object does not break readers that ignore unknown keys. I will put the collection in a small private helper rather than inline. It needs an early return, and it reads better apart from the put calls. It throws JSONException, so it sits inside the existing inner try and follows the same error handling as the other puts.

The important edge case is opaque URIs. Uri.getQueryParameterNames throws UnsupportedOperationException for them. Today such a link still gets stored, because getQuery and the others do not throw. If that exception escaped, the outer catch would swallow it before DeepLinkURL is assigned, and the link would be lost. The helper therefore checks uri.isHierarchical() and returns an empty object otherwise. The same empty object is used when there is no query at all, so "params" is always present and always an object. When a name repeats, only the value from getQueryParameter is kept, which is the first one. I document that in a comment. A parameter written with no value, such as "?debug", maps to an empty string.

For example, take "mygame://open/shop?item=sword&count=3". Today it yields query "item=sword&count=3" and nothing more. Under the new code it also yields params {"item":"sword","count":"3"}. A link with no query gives params {}. A test should pin down the decoded values, the empty object for links without a query, and that an opaque URI is still stored with an empty params object.

@@ -135,6 +135,7 @@
                 json.put("host", host);
                 json.put("path", path);
                 json.put("query", query);
+                json.put("params", buildQueryParams(uri));
                 DeepLinkURL = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,4 +146,17 @@
         }
     }
 
+    private static JSONObject buildQueryParams(Uri uri) throws JSONException {
+        JSONObject params = new JSONObject();
+        // Opaque URIs have no query parameters, and asking Uri for their names throws.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A repeated parameter keeps only its first value, as getQueryParameter returns it.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
 }
